A rectangular frame holds four axes, one per edge, but each can only be reached through its own separately named getter. Code that learns the edge at run time, or treats all four edges alike, has to write out a four-way branch, and nothing tells which edge a given axis object belongs to. Let callers pick an axis by its edge, go through all four in a fixed order together with their edges, and ask for the edge of an axis they already hold. The existing getters, constructor and starting settings must keep working as they do.

The frame keeps its axes as four separate fields, leftAxis, topAxis, rightAxis and bottomAxis, all of type PropXYAxis. Each one reaches the outside through a getter named after its edge, as getBottom does when it returns bottomAxis. That reads well when the edge is known while the code is being written. It stops being convenient as soon as the edge is a piece of data.

The cause is that the edge exists only in names. No value stands for "left" or "bottom", so a caller cannot store an edge, pass it along or loop over the edges. Anyone who wants the same treatment for every axis writes four nearly identical statements, and forgetting one of them compiles without complaint. Such callers probably exist, because a chart frame invites both "apply this to every axis" and "apply this to the edge the user chose", but I infer that from the shape of the class.

The opposite direction is missing as well. A method that receives an IPropXYAxis and needs to know where it sits has to fetch all four axes and compare them itself. The frame is the natural place for that answer, since it is the object that decides which axis goes on which edge.

So I want a small enum for the edges and three methods built on it. AxisPosition has the values Left, Top, Right and Bottom, in the order in which the fields are already declared. I nest it in PropFrameXYAxis because it has no meaning apart from this frame, and I write the values in the same capitalised form as VerticalBarLineArea, Overlap and Cut, which the header comment mentions.

getAxis takes an AxisPosition and returns the matching field. Take a caller holding the edge "bottom" as a value. Today it needs its own branch that ends in getBottom(). With the new method, getAxis(AxisPosition.Bottom) returns bottomAxis, the very object getBottom() returns, so a change made through one route is seen through the other. getAxis(AxisPosition.Left) returns leftAxis in the same way.

getAxes returns a map from edge to axis. An EnumMap iterates in the declaration order of its keys, so a loop always meets Left, Top, Right, Bottom, and each entry carries its edge along with the axis. A plain list would make the caller remember that index 2 means the right edge, which is the kind of unwritten knowledge I am trying to remove. The map is wrapped as unmodifiable, because putting a different axis into it would look like replacing an edge of the frame while doing nothing to the frame.

getAxisPosition goes the other way. It walks the edges and returns the first whose axis is the very object passed in. I compare with == on purpose. Two axes with identical settings are still two different edges, and the constructor comment already says that each edge gets its own instance. If equality were used and the axis type ever compared by content, a fresh frame could report Left for its right axis.

That makes two facts matter more than before: the instances are distinct, and they stay in place. The constructor comment states the first, so I extend it to say that the reverse lookup depends on it. The header comment states the second, that the axis objects are never reassigned, but the field declarations do not enforce it. Marking the four axis fields final costs nothing, since they are set in the constructor, and it turns the comment into something the compiler checks. I leave the wall field as it is, because none of the new methods touch it.

I considered replacing the four fields with a single map and having every getter read from it. It would shorten the class a little, but it changes the internal shape of the object for no gain to callers. If anything saves or inspects this object by its fields, which I would have to check before trying it, that shape matters. Keeping the fields and adding a switch over them is the quieter choice, and the existing getters do not have to move at all.

The edge cases are few. Passing null to getAxis throws a NullPointerException from the switch itself, which suits a missing edge, and I add no separate check for it. The switch needs a default branch to compile, and there I throw an IllegalArgumentException naming the position, so a fifth constant added later without a matching case fails loudly instead of returning null. getAxisPosition returns null for an axis that belongs to another frame, and for null as well, because the constructor gives every edge an object. I write that in its doc comment, since a caller holding axes from several frames has to handle it.

An example with two frames makes the reverse lookup concrete. Let a and b be two new PropFrameXYAxis objects. Today, finding the edge of a.getBottom() takes up to four comparisons in the caller. With the new method, a.getAxisPosition(a.getBottom()) gives Bottom, and b.getAxisPosition(a.getBottom()) gives null, even though both bottom axes start out with the same settings. a.getAxes() has four entries, and its entry for Top is the topAxis object of a.

Existing use is unaffected. PropFrame creates its frame with new PropFrameXYAxis() and no arguments, and that constructor keeps its signature and its assignments. The three methods live on the class and not on IPropFrameXYAxis, because extending the interface would force every other implementation to follow. The price is that a caller holding only the interface type does not see them, so it remains to be checked how PropFrame hands its frame out. It is also worth confirming that PropFrameBase declares nothing under the names getAxis, getAxes or getAxisPosition with a conflicting signature.

Besides the code, the header comment should mention the new ways in, as it is the summary a reader meets first and it already explains how the axis getters behave. I add a sentence there and leave its account of the enum settings and their starting values intact. The doc comments on the enum and on the new methods are in Korean, like the ones on the fields.

A test should pin down identity more than anything else. For each of the four edges, getAxis must return the same object as the getter of that name, checked with assertSame so that an equal copy does not pass. The key order of getAxes should be Left, Top, Right, Bottom, and a put on the map should be refused with UnsupportedOperationException. For getAxisPosition, the round trip through getAxis should give back every edge, and an axis from a second frame should give null. One more check worth having is that two successive getAxes calls on one frame hold the same axis objects, since the map is built anew each time while the axes are not.

@@ -3,10 +3,16 @@
  * top, right and bottom edges, one wall object for the plotting plane, the orientation of series,
  * how several bar, line or area series combine, and how bubble and point positions are adjusted.
  * The axis and wall objects are built in the constructor and never reassigned, so their getters
- * return the same objects for the frame's whole life. The enum settings start at
- * VerticalBarLineArea, Overlap and Cut, and accept any value, null included, without checks.
+ * return the same objects for the frame's whole life. An axis can also be picked by its
+ * AxisPosition, all four can be walked in one loop, and an axis object can be traced back to
+ * its edge. The enum settings start at VerticalBarLineArea, Overlap and Cut, and accept any
+ * value, null included, without checks.
  */
 package com.welnonor.clipreport.chart.prop.frame;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.base.controls.charts.prop.enums.AutoAdjust;
 import com.welnonor.clipreport.base.controls.charts.prop.enums.ChartType;
@@ -23,23 +29,45 @@
  * 직교좌표축 프로퍼티
  */
 public class PropFrameXYAxis  extends PropFrameBase implements IPropFrameXYAxis {
+
+	/**
+	 * 좌표축이 놓이는 변의 위치
+	 */
+	public enum AxisPosition {
+		/**
+		 * 좌측
+		 */
+		Left,
+		/**
+		 * 상단
+		 */
+		Top,
+		/**
+		 * 우측
+		 */
+		Right,
+		/**
+		 * 하단
+		 */
+		Bottom
+	}
 	
 	/**
 	 * 좌측 좌표축 정보
 	 */
-	private PropXYAxis leftAxis;
+	private final PropXYAxis leftAxis;
 	/**
 	 * 상단 좌표축 정보
 	 */
-	private PropXYAxis topAxis;
+	private final PropXYAxis topAxis;
 	/**
 	 * 우측 좌표축 정보
 	 */
-	private PropXYAxis rightAxis;
+	private final PropXYAxis rightAxis;
 	/**
 	 * 하단 좌표축 정보
 	 */
-	private PropXYAxis bottomAxis;
+	private final PropXYAxis bottomAxis;
 	/**
 	 * 좌표평면에 대한 정보
 	 */
@@ -74,7 +102,8 @@
 	 */
 	public PropFrameXYAxis() {
 		// Each edge gets its own PropXYAxis instance, so changing the left axis leaves the other
-		// three untouched; one shared instance would link all four.
+		// three untouched; one shared instance would link all four. getAxisPosition relies on
+		// this too, since it tells the edges apart by object identity.
 		this.wall = new PropXYAxisWall();
 		this.leftAxis = new PropXYAxis();
 		this.topAxis = new PropXYAxis();
@@ -171,4 +200,55 @@
 		return bottomAxis;
 	}
 
+	/**
+	 * 지정한 위치의 좌표축 정보
+	 * 
+	 * @param position 좌표축 위치
+	 * @return 해당 위치의 좌표축 (위치별 getter와 같은 객체)
+	 */
+	public IPropXYAxis getAxis(AxisPosition position) {
+		switch (position) {
+		case Left:
+			return leftAxis;
+		case Top:
+			return topAxis;
+		case Right:
+			return rightAxis;
+		case Bottom:
+			return bottomAxis;
+		default:
+			throw new IllegalArgumentException("Unknown axis position: " + position);
+		}
+	}
+
+	/**
+	 * 네 변의 좌표축 정보 전체
+	 * 
+	 * @return 좌측, 상단, 우측, 하단 순서의 변경할 수 없는 맵
+	 */
+	public Map<AxisPosition, IPropXYAxis> getAxes() {
+		Map<AxisPosition, IPropXYAxis> axes = new EnumMap<AxisPosition, IPropXYAxis>(AxisPosition.class);
+		for (AxisPosition position : AxisPosition.values()) {
+			axes.put(position, getAxis(position));
+		}
+		// The axes themselves stay editable; only the edge each one sits on is fixed.
+		return Collections.unmodifiableMap(axes);
+	}
+
+	/**
+	 * 좌표축 객체가 놓인 위치
+	 * 
+	 * @param axis 찾을 좌표축
+	 * @return 좌표축 위치, 이 프레임의 좌표축이 아니면 null
+	 */
+	public AxisPosition getAxisPosition(IPropXYAxis axis) {
+		for (AxisPosition position : AxisPosition.values()) {
+			// Compared by identity: two edges with the same settings are still different axes.
+			if (getAxis(position) == axis) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 }
